A press and its release can disagree about whether selection is allowed. Each asks afresh, so when that answer changes while a pointer is down, a selection begun by the press is never deselected or refreshed at release. In the opposite case, a press that selected nothing still ends in a deselect and a background color callback.

Make each release match what its own press did, on both the start and end sides. A selection cut short this way should be wound up as a cleared handle is, without the color callback. Gestures where nothing changes midway must behave as they do today.

Both sides of the controller handle a press the same way. The change is consumed, the handle is recorded, and only if canSelect holds does anything get selected, either through the direct-handle call or through selectAt with the position. The handle is recorded in both cases, so a press made while selection is off still opens a gesture that later ends somewhere.

The release asks the same question a second time. releaseStartHandle and releaseEndHandle consume the event, check canSelect, and if it holds they deselect at the recorded position and call onBackgroundColorChange. Then the handle is set to null directly. Nothing carries over from the press except the handle itself, so the release cannot know whether there is a selection to undo.

That is the cause of the problem. canSelect is a live answer, and a gesture spans several events. It probably follows the enabled state, which can be changed while a pointer is down. If the two readings agree, everything pairs up. If they differ, the release acts on the state of the moment and not on what the press did, and there are two ways for that to go wrong.

Take a start press at position (40, 20) with canSelect true. The selection at (40, 20) is made and the handle recorded. canSelect then turns false and the pointer is released. Under the present lines the release skips the whole conditional part and sets startHandle to null. There is no deselectAt, and the comment there says outright that updateSelection is not called either, so from these lines nothing ever answers the selection at (40, 20).

Now the reverse: the press at (40, 20) arrives with canSelect false, so the handle is recorded and nothing is selected. canSelect turns true before the release. The present release calls deselectAt for (40, 20), which was never selected by this gesture, and then fires onBackgroundColorChange. The user pressed something that was off and still gets the callback.

What I want is for the press to decide once and for the release to honour that decision. So each side keeps a boolean next to its handle, startSelected and endSelected, taken from canSelect at the moment of the press. The press then branches on that stored value, which means the mark and the selecting call cannot disagree with each other.

I considered wrapping the handle and the mark in one small object per side, so that neither could exist without the other. It is tidy, but every reader of startHandle and endHandle would have to unwrap it, including the loops that compare a change against the recorded one. Those readers have no interest in the mark. A plain field beside each handle keeps the types as they are, and the pairing is easy to hold if only one function resets them.

That function is forgetHandle. It nulls the handle and drops the mark for one side, and does nothing else. clearHandle becomes forgetHandle followed by updateSelection, in the same order as now, and still calls updateSelection even when the handle was already null. The release needs the quiet variant for its ordinary end, which is why I split the two instead of adding a parameter to clearHandle, whose signature other code may well use.

Three outcomes are then possible at release. If the press selected nothing, the handle is simply forgotten: no deselect, no callback. If it selected and canSelect still holds, the release deselects at the recorded position, calls onBackgroundColorChange and forgets the handle, exactly the present sequence. If it selected and canSelect no longer holds, the release goes through clearHandle, so updateSelection runs for that side.

For that last case I could call deselectAt and leave out only the color callback. I prefer clearHandle, because that is already how a gesture ends when it does not complete, as the far check on the end side shows. A release after selection has been switched off is an interrupted gesture and not a finished one. deselectAt probably carries the meaning of a proper release, while updateSelection is the general refresh; what it does to a selection in progress lives in the base class and still has to be checked against this use.

Going back to the two examples with the new lines: the press at (40, 20) with canSelect true stores startSelected as true, and the release with canSelect false calls clearHandle(true), which resets both fields and runs updateSelection for the start side. The press with canSelect false stores false, and the release drops the handle silently, whatever canSelect says by then. If canSelect goes off and comes back before the release, both readings are true and the gesture finishes normally.

The rule is identical on both sides, so I put it in one private function, finishSelection, rather than writing three branches twice. The only thing that differs is the deselect call, because the recorded handles have different types. Passing it as a small block keeps the position lookup in each release function, and making the helper inline means the block costs no allocation. The deselect block runs before the handle is forgotten, so its non-null read of the handle is as safe as it is now.

Some things deliberately stay put. Consuming the event remains unconditional at both press and release, since a gesture on a disabled area still takes the pointer. The choice between the direct-handle call and selectAt is untouched, as is the order of recording the handle before selecting, which matters if selecting reaches back into this object. The detach path keeps clearing the end side through clearHandle(false), and now drops that side's mark too.

Tests should cover four combinations per side: canSelect on at both ends, off at both ends, on then off, and off then on. The first expects one deselect at the press position and one color callback, with no updateSelection from the release. The second and fourth expect none of the three. The third expects a single updateSelection for that side, and no deselect or callback. One more case is worth having: after the third, a fresh press with canSelect on should select again and release normally, which shows that no stale mark survives.

@@ -4,7 +4,8 @@
  * canSelect holds, selects at it. Later Main events release the handle if every change is still in
  * range; otherwise it is cleared only when some change is pressed or far away. The Final pass
  * clears a handle when a different change is pressed. clearHandle is the common reset and always
- * calls updateSelection.
+ * calls updateSelection. Each side also remembers whether its press selected, and the release
+ * answers that press instead of relying on canSelect alone.
  */
 package unnamed
 
@@ -35,6 +36,12 @@
      */
     private var startHandle: PointerChange? = null
 
+    /**
+     * True only while startHandle is set and its press selected. Decided once at press time, so a
+     * canSelect that changes mid-gesture cannot separate the release from its press.
+     */
+    private var startSelected = false
+
     final override fun onKeyDown(event: KeyEvent): Boolean {
         // Key presses are never handled; only a key release fires the color callback and reports
         // handled.
@@ -51,14 +58,29 @@
      */
     private var endHandle: PointerInputChange? = null
 
+    /**
+     * End-side counterpart of startSelected.
+     */
+    private var endSelected = false
+
     fun clearHandle(isStart: Boolean) {
+        forgetHandle(isStart)
+        // updateSelection runs even if that handle was already null.
+        updateSelection(isStart = isStart)
+    }
+
+    /**
+     * Drops the handle of one side together with its selected mark, without calling
+     * updateSelection.
+     */
+    private fun forgetHandle(isStart: Boolean) {
         if (isStart) {
             startHandle = null
+            startSelected = false
         } else {
             endHandle = null
-        }
-        // updateSelection runs even if that handle was already null.
-        updateSelection(isStart = isStart)
+            endSelected = false
+        }
     }
 
     override fun onDetach() {
@@ -71,17 +93,15 @@
         // The change is consumed and the handle recorded whether or not canSelect holds; only
         // selecting depends on it.
         startEvent.consume()
-        if (canSelect) {
-            startHandle = startEvent
-            // With direct handles the whole change is passed on; otherwise only its position is
-            // used.
-            if (SelectionFlags.enableDirectHandles) {
-                selectStartChange(startEvent)
-            } else {
-                selectAt(startEvent.position, true)
-            }
+        startHandle = startEvent
+        startSelected = canSelect
+        // A press that does not select stays that way, even if canSelect turns true later.
+        if (!startSelected) return
+        // With direct handles the whole change is passed on; otherwise only its position is used.
+        if (SelectionFlags.enableDirectHandles) {
+            selectStartChange(startEvent)
         } else {
-            startHandle = startEvent
+            selectAt(startEvent.position, true)
         }
     }
 
@@ -100,15 +120,13 @@
 
     private fun setEndHandle(endEvent: PointerInputChange) {
         endEvent.consume()
-        if (canSelect) {
-            endHandle = endEvent
-            if (SelectionFlags.enableDirectHandles) {
-                selectEndChange(endEvent)
-            } else {
-                selectAt(endEvent.position, false)
-            }
+        endHandle = endEvent
+        endSelected = canSelect
+        if (!endSelected) return
+        if (SelectionFlags.enableDirectHandles) {
+            selectEndChange(endEvent)
         } else {
-            endHandle = endEvent
+            selectAt(endEvent.position, false)
         }
     }
 
@@ -160,23 +178,36 @@
 
     private fun releaseStartHandle(event: PointerChange) {
         event.consume()
-        if (canSelect) {
-            // Deselects at the recorded handle position, not at the releasing event's position.
-            deselectAt(startHandle!!.position, true)
-            onBackgroundColorChange()
-        }
-        // The handle is set to null directly rather than through clearHandle, so a release does
-        // not call updateSelection.
-        startHandle = null
+        // Deselects at the recorded handle position, not at the releasing event's position.
+        finishSelection(true) { deselectAt(startHandle!!.position, true) }
     }
 
     private fun releaseEndHandle(event: PointerInputChange) {
         event.consume()
-        if (canSelect) {
-            deselectAt(endHandle!!.position, false)
-            onBackgroundColorChange()
-        }
-        endHandle = null
+        finishSelection(false) { deselectAt(endHandle!!.position, false) }
+    }
+
+    /**
+     * Ends the gesture of one side according to what its press did. The handle is still set while
+     * [deselect] runs and is always gone afterwards.
+     */
+    private inline fun finishSelection(isStart: Boolean, deselect: () -> Unit) {
+        val selected = if (isStart) startSelected else endSelected
+        when {
+            // The press selected nothing, so there is nothing to deselect or to report.
+            !selected -> forgetHandle(isStart)
+
+            // An ordinary release does not call updateSelection.
+            canSelect -> {
+                deselect()
+                onBackgroundColorChange()
+                forgetHandle(isStart)
+            }
+
+            // Selecting was switched off mid-gesture: wind the selection up as an interrupted one,
+            // without the color callback.
+            else -> clearHandle(isStart)
+        }
     }
 
     fun reinit(
